The permission helpers always double as "ask" calls: there is no way to find out whether a permission group is already held without possibly raising the system dialog. For location, call logs, SMS, calendar and call-phone the result does not even tell this, because those helpers return true on M and later whether or not a request went out. Callers that only want to enable or disable a feature, or re-check after the permission callback, need a check with no side effects. It should cover the same permission sets the existing helpers request. The existing helpers must keep returning exactly what they return today.

Every public method in this class does two things at once. It checks one or two runtime permissions and, if any are missing on API 23 or later, calls ActivityCompat.requestPermissions with the caller's request code, or the fixed 312 for CALL_PHONE. The return value follows one of two conventions. The storage and camera helpers return true only when a request is now pending. The other five return true on M or later no matter what happened.

The five "always true" helpers leave a real gap. Take askAccessToFineLocation on an API 30 device. If ACCESS_FINE_LOCATION is already granted, it logs, skips the request and returns true. If it is not granted, it shows the dialog and also returns true. The caller cannot tell these two outcomes apart. The only way to learn the state is to repeat the checkSelfPermission call itself, with the right permission set. For SMS that means both SEND_SMS and READ_PHONE_STATE, and for the calendar both WRITE_CALENDAR and READ_CALENDAR. That knowledge lives only inside this class.

The storage and camera helpers are closer to usable, but they still cannot be called as a query. Asking "may I use the camera?" from onResume or from the permission callback, when the answer is no, raises the dialog again. That is not what a status check should do.

So I want a query per permission group that never requests anything: hasAccessToFineLocation, hasAccessToPhoneCallLogs, hasAccessToSMSManager, hasAccessToAgenda, hasAccessToCallPhone, hasAccessToWriteExternalStorage and hasAccessToCamera. Each takes only the Activity, because no request code is involved. The names mirror the existing ask helpers so a caller can pair them easily.

I considered changing the return convention of the five "always true" helpers so they report whether a request was raised. That would make all seven consistent. But it silently changes the meaning of a boolean that existing code may already branch on, and the task is to add an option, not to redefine current results. The storage and camera helpers are used as "must wait" flags by the account, receipt, post and home screens and by ParseFileDownloader, so their results must stay exactly as they are. I leave every ask helper's return paths untouched.

I also considered exposing one public generic check that takes any list of permission strings. That lets callers drift away from the sets this class actually requests. For example, a caller might check only SEND_SMS while askToAccessSMSManager asks for SEND_SMS and READ_PHONE_STATE together. So the generic loop, isGranted, stays private. The public queries each name the exact set their ask counterpart uses.

To keep the check and the request from drifting apart inside the class too, I route each ask helper's condition through its matching has method. The condition becomes the negation of the query, for example !hasAccessToSMSManager(activity). This has to stay behaviour-preserving. isGranted walks the permissions in the order they are given and returns false on the first one that is not PERMISSION_GRANTED. That is the same short-circuit the original "||" chains have. I keep the order the same: SEND_SMS before READ_PHONE_STATE, WRITE_CALENDAR before READ_CALENDAR, and WRITE_EXTERNAL_STORAGE before READ_EXTERNAL_STORAGE. The original lines mix ContextCompat.checkSelfPermission for location with ActivityCompat.checkSelfPermission elsewhere. ActivityCompat extends ContextCompat, so these are the same static method, and using ContextCompat in the helper changes nothing. ContextCompat remains imported and used, and ActivityCompat is still needed for requestPermissions.

One deliberate difference between the queries and the ask helpers concerns devices below M. The ask helpers return false there without looking at anything. The has methods carry no SDK gate. They call checkSelfPermission at every API level, and before M that reflects what the manifest granted at install time, so it is probably true for anything the app declares. This is the honest answer to "may I use it now?". I state it in a comment above the queries so nobody assumes they share the ask helpers' pre-M false. The ask helpers only call the queries inside their existing SDK_INT check, so their pre-M behaviour is unaffected.

Here are examples with concrete values on an M-or-later device. Suppose READ_CALENDAR is granted and WRITE_CALENDAR is not. Today askToAccessAgenda(activity, 7) sees the first check fail, requests both calendar permissions with code 7 and returns true. After the change, hasAccessToAgenda(activity) returns false and requests nothing. askToAccessAgenda(activity, 7) evaluates the negated query as true, makes the same request with code 7 and returns true as before. Now suppose CAMERA is granted. After the change, askAccessToCamera returns false and hasAccessToCamera returns true, so the two methods are exact complements whenever the ask helper raises nothing.

Among the edge cases, isGranted with no permissions would return true, but no public method passes an empty set, so it cannot happen from outside. Passing a null Activity fails inside checkSelfPermission just as the current helpers do, and I add no special handling. The fixed 312 request code for CALL_PHONE is untouched. hasAccessToCallPhone simply answers without involving any code.

A test should pin down three things. First, each has method returns true only when every permission in its group is granted, including the partial-grant cases for SMS, calendar and storage. Second, no has method ever triggers requestPermissions. Third, every ask helper still returns the same value and issues the same request, with the same permission array and request code, for granted, partially granted and denied states. Below M, the ask helpers should still return false without requesting.

@@ -20,12 +20,53 @@
 
     private static final String TAG = "PermissionManager";
 
+    private static boolean isGranted(Activity activity, String... permissions){
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The hasAccessTo... checks below never raise a request, so they can be called at any time,
+    // for instance from the permission callback. They check exactly the permissions that the
+    // matching ask... helper requests. Unlike the ask... helpers they also answer below M, where
+    // the result reflects what was granted at install time.
+    public static boolean hasAccessToFineLocation(Activity activity){
+        return isGranted(activity, android.Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    public static boolean hasAccessToPhoneCallLogs(Activity activity){
+        return isGranted(activity, android.Manifest.permission.READ_CALL_LOG);
+    }
+
+    public static boolean hasAccessToSMSManager(Activity activity){
+        return isGranted(activity, android.Manifest.permission.SEND_SMS, android.Manifest.permission.READ_PHONE_STATE);
+    }
+
+    public static boolean hasAccessToAgenda(Activity activity){
+        return isGranted(activity, android.Manifest.permission.WRITE_CALENDAR, android.Manifest.permission.READ_CALENDAR);
+    }
+
+    public static boolean hasAccessToCallPhone(Activity activity){
+        return isGranted(activity, android.Manifest.permission.CALL_PHONE);
+    }
+
+    public static boolean hasAccessToWriteExternalStorage(Activity activity){
+        return isGranted(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    public static boolean hasAccessToCamera(Activity activity){
+        return isGranted(activity, android.Manifest.permission.CAMERA);
+    }
+
     public static boolean askAccessToFineLocation(Activity activity, int requestId){
         Log.d(TAG,"askAccessToFineLocation()");
         if (android.os.Build.VERSION.SDK_INT >= 23) {
             // Nothing is requested when the permission is already granted, yet true is still
             // returned, so the result only tells the caller that runtime permissions apply.
-            if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasAccessToFineLocation(activity)) {
                 ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, requestId);
             }
             return true;
@@ -37,7 +78,7 @@
     public static boolean askAccessToPhoneCallLogs(Activity activity, int requestId){
         Log.d(TAG,"askAccessToPhoneCallLogs()");
         if (android.os.Build.VERSION.SDK_INT >= 23) {
-            if (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasAccessToPhoneCallLogs(activity)) {
                 ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.READ_CALL_LOG}, requestId);
             }
             return true;
@@ -51,8 +92,7 @@
         if (android.os.Build.VERSION.SDK_INT >= 23) {
             // SMS sending and phone state are checked together; if either is missing, both are
             // requested in a single call.
-            if (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED ||
-                    ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasAccessToSMSManager(activity)) {
                 ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.SEND_SMS, android.Manifest.permission.READ_PHONE_STATE}, requestId);
             }
             return true;
@@ -64,8 +104,7 @@
     public static boolean askToAccessAgenda(Activity activity, int requestId){
         Log.d(TAG,"askToAccessAgenda()");
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED ||
-                    ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasAccessToAgenda(activity)) {
                 ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.WRITE_CALENDAR, android.Manifest.permission.READ_CALENDAR}, requestId);
             }
             return true;
@@ -77,7 +116,7 @@
     public static boolean askToAccessCallPhone(Activity activity){
         Log.d(TAG,"askToAccessCallPhone()");
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasAccessToCallPhone(activity)) {
                 // The request code is fixed at 312, so the activity's permission callback has to
                 // match that value.
                 ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.CALL_PHONE}, 312);
@@ -94,8 +133,7 @@
             // Read and write storage are checked and requested together; true means a request is
             // now pending and the caller should not go on yet, which is how ParseFileDownloader
             // uses it.
-            if (ActivityCompat.checkSelfPermission(activity,android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                    ActivityCompat.checkSelfPermission(activity,android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasAccessToWriteExternalStorage(activity)) {
                 ActivityCompat.requestPermissions(activity,new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE}, requestId);
                 return true;
             } else {
@@ -111,7 +149,7 @@
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Same convention as the storage helper: false means the camera can be used now or the
             // device predates M.
-            if (ActivityCompat.checkSelfPermission(activity,android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
+            if (!hasAccessToCamera(activity)){
                 ActivityCompat.requestPermissions(activity,new String[] {android.Manifest.permission.CAMERA }, requestId);
                 return true;
             } else {
